The chooser title that the about screen sets for both email actions ("Email to developer") never appears. Tapping the contact-developer button or the business contact line hands a bare send intent to the system. The user either sees an unlabeled resolver or lands straight in a default app, with no sign of what the email is for. Both actions should open the system chooser with the configured title. The existing protection must stay: when no app on the device can send the email, nothing is launched and nothing crashes.

Both `sendDeveloperEmail` and `sendBusinessEmail` fill a `ShareCompat.IntentBuilder` with a type, a recipient, a subject, an HTML body and a chooser title. Each then calls `getIntent()` on the builder, checks `resolveActivity(getPackageManager())`, and passes that intent to `startActivityForResult` with `requestCode`. The trouble is that `getIntent()` returns only the plain send intent. The chooser title lives in the builder and is used only when the builder wraps that intent in a chooser. Because the code never asks for the wrapped form, `setChooserTitle("Email to developer")` does nothing in either method.

Take a tap on the contact-developer button today. The activity starts an intent whose action is `android.intent.action.SEND`, with type `text/html`, the recipient in the email extra, the subject "Contact Developer - Huawei Themes" and the HTML text "Hello!<br><br>". Nothing in it carries "Email to developer". If the user once picked a default for this kind of share, the system opens that app directly. Otherwise it shows its generic resolver. A tap on the business contact line goes the same way, with the subject "Business Enquiry - Huawei Themes" and an empty body.

What I want is the chooser intent that the builder makes from its current state. `createChooserIntent()` wraps the send intent in `Intent.createChooser` using the title already set. After the change, the same developer tap starts an intent with action `android.intent.action.CHOOSER`. Its title extra is "Email to developer" and its wrapped-intent extra holds the same send intent as before, with the same type, recipient, subject and body. The business tap changes the same way. Its payload stays as it is, including the empty body and the shared title, because the task covers only the missing title.

The guard needs care. It is tempting to call `resolveActivity` on the chooser intent and start it if the call succeeds. But a chooser intent always resolves, to the system chooser itself, so that check would pass even on a device with no email or share app. Today's protection is the reason the comment in `sendDeveloperEmail` gives for the check: no start when nothing handles the intent, so no `ActivityNotFoundException`. To keep that protection, I still resolve the plain intent from `getIntent()`, and only when it has a handler do I start the chooser. The order matters too. `getIntent()` is where the builder copies the recipients into the intent's extras. Calling it first and then `createChooserIntent()`, which calls it again internally, yields the same send intent both times.

Both methods end in the same four-line pattern, and the fix touches exactly that pattern. I move the resolve-then-start step into one private helper that takes the configured builder, and both methods call it as their last line. I do not move the whole builder setup into the helper. The two methods differ in subject and body, and leaving the builder code where it is keeps this change limited to how the email is launched. With the helper in place, the local `developerEmailIntent` and `businessEmailIntent` variables have no use left, so they go. The comment explaining the `resolveActivity` check moves onto the helper, extended to say why the check runs against the plain intent rather than the chooser. Left in `sendDeveloperEmail`, it would describe code that is no longer there.

I also considered `ShareCompat.IntentBuilder.startChooser()`, which builds the chooser and starts it in one call. It starts the activity with `startActivity`, though, not `startActivityForResult`. That would drop the `requestCode` both methods pass today and cut `onActivityResult` off from these launches. Its comment and its request-code check are already written for these results. Keeping `startActivityForResult(..., requestCode)` leaves that path exactly as it is. The two results still share one code, as the comment there says, and that remains true.

`onActivityResult` does not change. The `Intent` import is still needed for its parameter and for the local in the helper, and the import of `ShareCompat` is already there. No new library calls are involved beyond `createChooserIntent`, which belongs to the same builder class the file already uses. The click listener and `onCreate` stay as they are, so the views, their ids and how a click is routed do not change.

Callers see a different intent. Anything that inspects the started activity will now find a chooser wrapping the send intent instead of the send intent itself. A user who had picked a default app for this share will now see the chooser every time instead of going straight to that app. That is the intended result of showing a title. The activity is still opened the same way from navigation and still sets up cleanly under Robolectric, because nothing in `onCreate` depends on this change.

A test should pin down three things. With an activity registered for `ACTION_SEND` of type `text/html`, a click on the contact-developer button should start an intent whose action is `Intent.ACTION_CHOOSER` and whose `Intent.EXTRA_TITLE` is "Email to developer". Its `Intent.EXTRA_INTENT` should be a send intent carrying the developer subject and the HTML body. Second, a click on the business contact line should produce the same shape with the business subject. Third, with no handler registered, neither click should start anything. That last case is the one a careless guard on the chooser intent would break, so it deserves its own assertion.

The remaining edge case is the title itself. The builder sets it just before the send intent is read, so it is always present when the chooser is created. If the title were missing, `Intent.createChooser` would fall back to the system default, which is no worse than today.

@@ -45,7 +45,6 @@
     }
 
     private void sendDeveloperEmail() {
-        Intent developerEmailIntent;
         StringBuilder builder = new StringBuilder();
         builder.append("Hello!<br><br>");
         ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(this);
@@ -54,16 +53,10 @@
         intentBuilder.setSubject("Contact Developer - Huawei Themes");
         intentBuilder.setHtmlText(builder.toString());
         intentBuilder.setChooserTitle("Email to developer");
-        developerEmailIntent = intentBuilder.getIntent();
-        // resolveActivity returns null when no installed app handles the intent; in that case
-        // nothing is started, which avoids ActivityNotFoundException.
-        if (developerEmailIntent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(developerEmailIntent, requestCode);
-        }
+        startChooserIfHandled(intentBuilder);
     }
 
     private void sendBusinessEmail() {
-        Intent businessEmailIntent;
         StringBuilder builder = new StringBuilder();
         // The builder is never appended to, so the business email body is empty; only the
         // recipient and subject are filled.
@@ -73,9 +66,19 @@
         intentBuilder.setSubject("Business Enquiry - Huawei Themes");
         intentBuilder.setHtmlText(builder.toString());
         intentBuilder.setChooserTitle("Email to developer");
-        businessEmailIntent = intentBuilder.getIntent();
-        if (businessEmailIntent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(businessEmailIntent, requestCode);
+        startChooserIfHandled(intentBuilder);
+    }
+
+    /**
+     * Starts the builder's email through the system chooser so that its chooser title is shown.
+     * resolveActivity returns null when no installed app handles the plain send intent; in that
+     * case nothing is started, which avoids ActivityNotFoundException. The check is made on the
+     * plain intent because a chooser intent always resolves to the system chooser itself.
+     */
+    private void startChooserIfHandled(ShareCompat.IntentBuilder intentBuilder) {
+        Intent emailIntent = intentBuilder.getIntent();
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intentBuilder.createChooserIntent(), requestCode);
         }
     }
 
